Tapping a third-category chip never moves its highlight. The click stores the id somewhere the highlighting does not read, so the chip the user just picked stays grey and the old one stays highlighted until some other screen saves the filter value. Screens that want the chips to act like a normal single-choice picker need a way to make the highlight follow the tap. Screens that rely on the current behaviour must keep it.

Each bind reads "SaveThirdCateFilterData" from the "ThirdCateFilterData" preferences and highlights the row whose id matches it, ignoring case. The click handler does something else. It swaps row_index, calls notifyItemChanged on the old and new index, runs the listener, and then writes the clicked id to "thirdCateId" in "ThirdCateId". That key is never consulted when binding, so the rebinds the click triggers draw exactly what was there before. row_index also starts at 0 and has nothing to do with where the saved highlight sits, so even the "previous" row that gets redrawn is often not the highlighted one.

I want an opt-in switch: a public boolean that defaults to false, plus a setter. When it is on, the click also stores the clicked id under "SaveThirdCateFilterData" with apply(). apply() updates the in-memory preferences immediately, and notifyItemChanged only schedules a rebind for the next layout pass, so the rebinds already see the new id. I am not reusing the "thirdCateId" write or changing which key onBindViewHolder reads. The three filter activities probably treat "thirdCateId" and "SaveThirdCateFilterData" as different things, for example a pending tap versus an applied filter. Merging them unconditionally would change saved state other code rests on. Keeping the flag off by default leaves every current caller, which all build the adapter with the two-argument constructor and then call setThirdCateLists, exactly as it is.

Because row_index does not track the saved highlight, redrawing it is not enough. Before writing the new id, I read the currently saved value. If it is non-empty, I call notifyItemChanged on every row whose id matches it, using the same equalsIgnoreCase test the bind uses. Then the old chip loses its highlight and its is_checked goes back to "0" on rebind. An empty or missing saved value skips that loop, which matches the bind treating "" as "nothing selected". The write happens before the listener runs, so a listener that reads the filter preference already sees the tapped id. The existing "thirdCateId" write stays where it is, after the listener.

Here is an example. The saved value is "7", the rows have ids "3", "7", "9", row_index is 0, and the user taps the row with id "9". Today rows 0 and 2 are redrawn, "thirdCateId" becomes "9", and the rebind still highlights row 1 while row 2 stays grey. With the flag on, row 1 is also queued for redraw and "SaveThirdCateFilterData" becomes "9". On rebind, row 2 is highlighted with is_checked "1", and row 1 turns plain with is_checked "0". With the flag off, the result is identical to today.

The class header comment says a click alone does not move the highlight. That becomes false with the flag on, so it needs a qualifier. A test should check three things. With the flag off, a click leaves "SaveThirdCateFilterData" untouched. With it on, the key holds the clicked id and only the matching row binds as highlighted. The previously highlighted row is rebound even when it is not at row_index.

@@ -4,7 +4,9 @@
  * "ThirdCateFilterData", key "SaveThirdCateFilterData", read on each bind. A click redraws the
  * previously clicked and the clicked rows, calls the listener, and then stores the clicked id in a
  * different file, "ThirdCateId", under key "thirdCateId". Because of that split, a click alone
- * does not move the highlight. Binding writes is_checked "1" or "0" into each bound entry.
+ * does not move the highlight, unless highlightOnClick is enabled, in which case the click also
+ * saves its id under "SaveThirdCateFilterData". Binding writes is_checked "1" or "0" into each
+ * bound entry.
  */
 package com.talletix.shopmyarmobileapp.category_page.filter;
 
@@ -30,6 +32,14 @@
     public Context context;
     public int row_index = 0;
     public FlexboxThirdCategoryAdapter.FlexboxAdaptClickListener flexboxAdaptClickListener;
+
+    // When true, a click also saves the clicked id as the highlighted third category, so the
+    // highlight follows the click. Off by default, which keeps the old behaviour.
+    public boolean highlightOnClick = false;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 
     public FlexboxThirdCategoryAdapter(Context context, FlexboxThirdCategoryAdapter.FlexboxAdaptClickListener flexboxAdaptClickListener) {
         this.context = context;
@@ -70,6 +80,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (highlightOnClick) {
+                    SharedPreferences filterPreferences = context.getSharedPreferences("ThirdCateFilterData", Context.MODE_PRIVATE);
+                    String savedThirdCateId = filterPreferences.getString("SaveThirdCateFilterData", "");
+
+                    // redraw whichever row carries the old highlight, which need not be row_index
+                    if (savedThirdCateId != null && !savedThirdCateId.isEmpty()) {
+                        for (int i = 0; i < thirdCateLists.size(); i++) {
+                            if (savedThirdCateId.equalsIgnoreCase(thirdCateLists.get(i).getId())) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+
+                    SharedPreferences.Editor filterEditor = filterPreferences.edit();
+                    filterEditor.putString("SaveThirdCateFilterData", thirdCateLists.get(position).getId());
+                    filterEditor.apply();
+                }
 
                 // refresh both the previously selected and the newly selected item
                 int previous_index = row_index;
